The table of contents dialog can be searched by typing, but the keyboard leads nowhere after that. Nothing connects Enter, or the on-screen keyboard's action key, to the results, so the reader has to reach for a row even when only one is left. Submitting a search should open the only match just as a tap does. With several matches the keyboard should go away and the list take over from its first row; with none, the term should stay selected for retyping. An empty search must never open an entry. The result must always belong to the text typed, however fast Enter follows. The field should stay on one line and offer a search key.

The search field has two connections to the list today: a touch listener for the clear icon, which calls `openAllItems()`, and a `SearchTextWatcher`. When the text differs from `adapter.searchText`, it stores the new text and calls `adapter.getFilter().filter(e)`. That covers typing. Where the field is set up in `onCreateView` there is a `setText("")`, the watcher and the clear icon, but no editor action listener, so submitting the term means nothing to this dialog. What the Enter key does instead depends on the layout: probably it moves focus or inserts a line break.

That is awkward precisely when the search has done its job. Suppose a reader types "ind" and one row remains. Under the present lines the watcher sees "" become "i", then "in", then "ind", filters each time, and stops there. To go to the chapter the reader still has to tap the row, perhaps after putting away a keyboard that covers part of the list. The only code that reports a node to the listener sits inside `onItemClick`, so nothing else can reach it.

The natural hook is `setOnEditorActionListener`. It receives the on-screen keyboard's action as an action id, and it also receives a hardware Enter as a key event, so both routes end in one place. A key listener on the dialog would see hardware keys but would not reliably hear from on-screen keyboards. I accept `IME_ACTION_SEARCH`, or any call that carries a key-down event, and return false for everything else so the field keeps its default handling there.

For the action key to appear at all, the field has to be single-line; a multi-line field shows a line-break key instead. I cannot take the layout for granted, so I set it in code. If the layout already says so, this changes nothing; if not, a line break in a search term has no use here anyway. For the options I replace only the action bits under `IME_MASK_ACTION` and keep whatever flags the layout may have set, since overwriting them all could alter how the keyboard behaves in landscape.

The harder part is timing. `Filter` does its work on a background thread and publishes later on the main thread. If I simply counted the rows when Enter arrives, a fast typist would get an answer for an older term. Say "in" leaves one row, the reader adds "d" and presses Enter at once: the list may still show the single row for "in", and I would open it although "ind" may match nothing. Opening the wrong chapter is worse than doing nothing.

So the watcher now uses the two-argument `filter` call with a listener. Each change of text that starts a filter run creates a fresh `SearchFilterListener` and keeps it in `runningSearch`. When Enter arrives while that field is set, I only note the wish in `submitWhenFiltered` and act once the callback comes in. When it is null, the list already matches the text and I can act directly.

Using one listener object per run, and not a plain boolean for "busy", matters because an earlier run that has already started still reports back after a newer one is queued. With a boolean, the callback for "in" would mark the search for "ind" as finished. With the identity check, a callback that is not `runningSearch` is ignored. A run that is dropped before it starts never reports, and that is harmless because a newer object has already taken its place.

I considered using the count that `onFilterComplete` hands over, but I read `listView.getCount()` instead. The callback's number comes from whatever the adapter's filter puts into its results, and an adapter can publish correct rows while leaving that number at zero. The list view's own count is what the reader sees, and `getItemAtPosition(0)` then reads from the same list. This relies on the adapter notifying the list while it publishes, which it probably does already, since typing would otherwise have no visible effect.

What happens next depends on the count. One row goes through `openNode`, which holds the body that `onItemClick` has now: it calls `listener.onEvent` with `resourceId`, `start` cast to int, and `href`, when both listener and node exist, and then dismisses either way. Sharing it keeps Enter and a tap from drifting apart, and a tap passes the same values as before. With zero rows the keyboard stays and the term is selected, so the next keystroke replaces it. With two or more, the list goes to position 0, the keyboard is hidden and the list takes focus.

An empty field needs its own rule. Without a term the list is simply the tree, and a collapsed tree with a single root may well show exactly one row. Counting that as the only match would open a chapter nobody searched for. So for empty text I skip the count, leave the scroll position alone, and only hide the keyboard and move focus to the list. I use the same `equals("")` test as the clear icon, so a term of spaces counts as a search in both places.

A waiting Enter must also be dropped when the reader moves on. Typing another character resets `submitWhenFiltered`, because the reader is evidently still searching. Tapping a row resets it in `openNode`, otherwise the late callback could report a second node. `clearFilter` resets both fields: it sets `adapter.searchText` to null before `setText("")`, so the watcher starts no new run, and the old `runningSearch` would otherwise linger after the term is gone.

The last timing case is the fragment going away between Enter and the callback. Calling `dismiss()` after the state has been saved throws, and after detaching there is nothing to dismiss. The callback therefore acts only when `isResumed()` is true, and it clears the flag regardless. The reader loses one key press in that narrow window, which I prefer to a crash or to a chapter that opens by itself on return.

To follow it with values: the reader types "ind" and presses Enter before the filter finishes. Under the present lines no code here reacts to that key as a submission. Under the new ones `runningSearch` is the listener for "ind", so `submitWhenFiltered` becomes true. The callback for "in" is not the current object and does nothing. The callback for "ind" clears `runningSearch`, finds one row, reports that node and closes the dialog. If it finds three rows, the dialog stays open with the first one at the top and the keyboard gone.

Tests should pin the outcomes for one, several and no matches, and for an empty field over a one-row tree, where `onEvent` must not be called. The timing deserves its own cases: Enter during a running filter, another character typed after Enter, a stale callback, and the term cleared while Enter waits. One point still has to be checked against the adapter: if its filter keeps parent rows above a matching child, a single hit shows as several rows and leads to the list instead of opening. That is the safe side to err on. The reader code creates this dialog through `newInstance` and `show`, and neither needs anything new from it.

@@ -3,8 +3,10 @@
  * TocAdapter. The host activity must implement Listener. Tapping a node sends it the node's
  * resource id, start and href, then closes the dialog. newInstance passes arguments that
  * onCreateDialog reads before onCreateView builds the list. The search field filters the adapter
- * and shows a clear icon while it holds text. The open-all and close-all actions clear that
- * filter, change the shared tree, and reload the adapter.
+ * and shows a clear icon while it holds text. Enter or the keyboard's search key submits the
+ * search: a single match is opened as if it had been tapped, several matches hand over to the
+ * list. The open-all and close-all actions clear that filter, change the shared tree, and reload
+ * the adapter.
  */
 package com.prirelix.tablisto.reader.toc;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +25,16 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirelix.tablisto.classes.dialogs.YMDialogFragment;
 
@@ -49,6 +56,17 @@
 
     private Drawable clearIcon;
     private EditText searchEdit;
+
+    /**
+     * Belongs to the filter run for the latest search text. Null once the list shows the result
+     * of that run, or when no search is under way.
+     */
+    private SearchFilterListener runningSearch;
+    /**
+     * True when the search was submitted while its filter run was still under way. The submit is
+     * then carried out as soon as the run completes.
+     */
+    private boolean submitWhenFiltered;
 
     /**
      * Passed to the adapter, which receives it as the item to highlight.
@@ -183,6 +201,22 @@
 
         this.searchEdit = (EditText) rootView.findViewById(R.id.toc_text_search);
         this.searchEdit.setText("");
+        // Keyboards offer an action key only for single-line fields. Just the action part of the
+        // options is replaced, so flags set in the layout are kept.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event, without the search action id.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+                submitSearch();
+                return true;
+            }
+        });
         this.searchEdit.addTextChangedListener(new SearchTextWatcher());
         Context context = rootView.getContext();
         this.clearIcon = ContextCompat.getDrawable(context, R.drawable.button_edittext_clear);
@@ -245,7 +279,11 @@
                     // Stores the text before filtering, so the adapter already holds the new
                     // search text when the filter runs.
                     adapter.searchText = e.toString();
-                    adapter.getFilter().filter(e);
+                    // A new text replaces the search under way and drops a submit that still
+                    // waits for it.
+                    runningSearch = new SearchFilterListener();
+                    submitWhenFiltered = false;
+                    adapter.getFilter().filter(e, runningSearch);
                 }
             }
         }
@@ -257,11 +295,80 @@
 
         // Looks up the item through the list view, so the position refers to the list as currently
         // filtered.
-        TocNode node = (TocNode) listView.getItemAtPosition(position);
+        openNode((TocNode) listView.getItemAtPosition(position));
+    }
+
+    /**
+     * Reports the node to the host activity and closes the dialog. Used for a tapped row and for
+     * the only match of a submitted search.
+     */
+    private void openNode(TocNode node) {
+        // A submit that still waits for the filter must not open a second node.
+        submitWhenFiltered = false;
         if (listener != null && node != null)
             listener.onEvent(node.resourceId, (int) node.start, node.href);
-        // Closes the dialog on every tap, even when no listener or node is present.
+        // Closes the dialog every time, even when no listener or node is present.
         dismiss();
+    }
+
+    /**
+     * Learns when a filter run is done. Every run gets its own instance, so a late report from an
+     * older search text can be told apart from the current one.
+     */
+    final class SearchFilterListener implements Filter.FilterListener {
+        private SearchFilterListener() {
+        }
+
+        @Override
+        public final void onFilterComplete(final int count) {
+            if (this != runningSearch)
+                return;
+            runningSearch = null;
+            boolean submit = submitWhenFiltered;
+            submitWhenFiltered = false;
+            // The dialog cannot be dismissed safely once the fragment is paused or gone.
+            if (submit && isResumed())
+                showSearchResult();
+        }
+    }
+
+    private void submitSearch() {
+        if (runningSearch != null) {
+            // The list still shows the rows of an older text.
+            submitWhenFiltered = true;
+        } else {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Acts on the rows the list shows for the current search text. Must only be called when no
+     * filter run is under way.
+     */
+    private void showSearchResult() {
+        // Without a search text the rows are the plain tree, and a lone root is not a match.
+        if (!searchEdit.getText().toString().equals("")) {
+            int matches = listView.getCount();
+            if (matches == 1) {
+                openNode((TocNode) listView.getItemAtPosition(0));
+                return;
+            }
+            if (matches == 0) {
+                // Keeps the keyboard open, and the next key replaces the text.
+                searchEdit.selectAll();
+                return;
+            }
+            listView.setSelection(0);
+        }
+        hideKeyboard();
+        listView.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     private void setupButtons(View view) {
@@ -302,6 +409,10 @@
 
 
     private void clearFilter() {
+        // The watcher starts no new run below, so the old search is forgotten here, together with
+        // a submit that still waits for it.
+        runningSearch = null;
+        submitWhenFiltered = false;
         if (adapter != null) {
             // Nulled before the text is reset, so the watcher sees no change and skips the filter.
             adapter.searchText = null;
